An empty confirm text leaves a blank button that can still be tapped. The divider also shows whenever the cancel button does, even when there is nothing beside it. Empty confirm text should hide the confirm button, as empty cancel text already hides the cancel button. The divider should only appear while both buttons are showing.

Today `setCancel(CharSequence)` is the only place that touches the divider. It works out one visibility from `TextUtils.isEmpty(text)` and applies it to both `cancelView` and `lineView`, so the divider simply follows the cancel button. `setConfirm(CharSequence)` only calls `confirmView.setText(text)`. It never changes visibility. So a builder given `setConfirm("")` and `setCancel("No")` ends up with the cancel button visible, the divider visible, and a confirm view that is blank but still visible and clickable. Tapping that empty area still reaches `onClick` and fires `onConfirm`. The divider also sits next to a button with no text. The root cause is that the divider's visibility depends on only one of the two buttons it separates.

The obvious shortcut is to copy the cancel pattern into `setConfirm` and have it set `lineView` from its own text as well. That gives order-dependent results. `setConfirm("")` followed by `setCancel("No")` would turn the divider back on, because `setCancel` alone decides. I would rather derive the divider from the actual state of both buttons. A small private helper sets `lineView` to VISIBLE only when `cancelView` and `confirmView` are both VISIBLE, and to GONE otherwise. Both setters call it after updating their own button. Whichever setter runs last, the divider ends up consistent. This keeps the rule in one place instead of two copies that could drift apart.

For examples: `setCancel(null)` gives cancel GONE and divider GONE, both before and after the change. `setCancel("Cancel")` with the confirm button showing gives cancel VISIBLE and divider VISIBLE, also unchanged. `setConfirm("")` followed by `setCancel("No")` currently leaves a blank visible confirm view and a visible divider. With the change, confirm is GONE, the divider is GONE, and only the "No" button remains. `setConfirm("OK")` keeps confirm VISIBLE, and the divider then depends only on the cancel button, as before. Callers that pass real confirm text see no difference.

Edge cases: if a caller hides both buttons, both are GONE and so is the divider. The dialog then has no button to close it. I treat that as the caller's choice and do not guard against it here. Hidden views do not receive clicks, so the `onClick` dispatch and its comment that only the two registered views arrive there stay true. The `@StringRes` overloads delegate to the CharSequence forms, so they follow the new rule automatically. The comment in `setCancel` about the divider matching the cancel button is no longer accurate. It moves to the helper and now describes the two-button rule, and `setConfirm` gets a doc line matching the one on `setCancel`.

A test should pin down the divider after each setter order. It should cover confirm empty then cancel set, cancel set then confirm empty, and cancel emptied with confirm set, checking both button visibilities each time. It should also check that non-empty confirm text leaves the confirm button VISIBLE.

@@ -78,8 +78,11 @@
             return setConfirm(getContext().getString(id));
         }
 
+        /** A null or empty text hides the confirm button, leaving only the cancel button. */
         public Builder setConfirm(CharSequence text) {
             confirmView.setText(text);
+            confirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
         }
 
@@ -90,12 +93,19 @@
         /** A null or empty text hides the cancel button, leaving only the confirm button. */
         public Builder setCancel(CharSequence text) {
             cancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            cancelView.setVisibility(visibility);
-            // The divider takes the same visibility as the cancel button. When only the confirm
-            // button shows, no divider is left behind.
-            lineView.setVisibility(visibility);
+            cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
+        }
+
+        /**
+         * The divider sits between the two buttons, so it shows only while both are visible.
+         * When either button is hidden, no divider is left behind.
+         */
+        private void updateLineVisibility() {
+            boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE;
+            lineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         }
 
         /** Sets the text colour of one of the dialog's text views (e.g. R.id.tv_ui_confirm). */
